When MainNavigationObserver is built on a lifecycle that is already created, the config for the current destination can be produced before setListener is called, and it is lost. The toolbar then stays wrong until the next navigation. A newly set listener should receive the current destination's config immediately.

onDestinationChanged computes a config and passes it to listener through a safe call, so a config that arrives while listener is null simply disappears. setListener only stores the reference. The init block runs during construction, and its comment says that LifecycleRegistry replays past events. If the lifecycle is already created, onCreate therefore runs inside the constructor. It probably registers with the NavController there, which calls back at once when a destination is current. MainActivity builds the observer and calls setListener on the result, so in that case the listener always comes too late for the first config.

I want to remember the latest config in the observer and hand it over in setListener. Asking the controller for its current destination in setListener looks simpler, but it could deliver a config before ON_CREATE and then the same one again on registration. A remembered config exists only once a callback has really happened, so a listener set before ON_CREATE still gets its first config from that callback. Adding a listener parameter to the constructor would not help a listener that is swapped in later.

Suppose the current destination has no table entry and the observer is built on a created lifecycle. Today defaultConfig() gives a config with id 0, listener is null, and the following setListener call delivers nothing. With the change, that config is kept, and setListener delivers the config with id 0 immediately. If no destination change has arrived yet, lastConfig is null and setListener delivers nothing, as today.

The new field must be declared above the init block, because a later initializer would reset it to null after the replayed callback. onDestroy has to clear it too, or a listener set afterwards would get a stale config. Passing null still stops delivery, but a listener set after that now receives the latest config, and setting the same listener twice repeats it. Tests should pin down a late listener, a swapped listener, one set before any callback, and one set after onDestroy.

@@ -23,6 +23,10 @@
     private var controller: NavController? = navController
     private var listener: DestinationConfigListener? = null
 
+    // Latest config, kept for a listener that is set after the config was built. It has to stay
+    // above the init block, because onDestinationChanged may already run inside that block.
+    private var lastConfig: DestinationConfig? = null
+
     init {
         // LifecycleRegistry replays the events already passed, so onCreate still runs if the
         // lifecycle is past CREATED when this observer is built.
@@ -45,15 +49,19 @@
         // config that is not top level, has an elevated toolbar and no title. An unknown id yields
         // defaultConfig, with id 0 rather than the real destination id.
         val config = destinations.firstOrNull { it.id == destination.id } ?: defaultConfig()
+        lastConfig = config
         listener?.onConfigChanged(config)
     }
 
     /**
-     * The listener can be swapped or cleared at any time; passing null silently drops further
-     * configs.
+     * The listener can be swapped or cleared at any time. A new listener receives the latest
+     * config at once, if there is one. After passing null, configs are no longer delivered, but
+     * the latest one is kept for the next listener.
      */
     fun setListener(listener: DestinationConfigListener?) {
         this.listener = listener
+        val config = lastConfig ?: return
+        listener?.onConfigChanged(config)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -72,6 +80,7 @@
         controller?.removeOnDestinationChangedListener(this)
         controller = null
         listener = null
+        lastConfig = null
     }
 
     companion object {
